The area-mining procedure for the Ignis pickaxe spells out the same guarded break step twenty-four times. That is eight neighbours in each of three rings, and each copy rereads the block state three times and rebuilds the centre position. Any change to what the pickaxe may break, or where its drops land, has to be made in every copy without one being missed. I want the per-neighbour rule written once and each ring reduced to a readable list of its eight offsets. For every input, which blocks break, in what order, and where the drops go must stay exactly as they are.

Today the procedure checks its six dependencies, casts them, and may wear the stack. It then picks one of three rings from the entity's pitch and horizontal facing. Every neighbour in every ring gets an identical five-to-seven line block. The block reads the neighbour's state and compares its material with Material.field_151576_e. It reads the state again and compares its block with Blocks.field_150357_h, and then checks that the world is a World. It reads the state a third time to pass it to Block.func_220075_c together with a freshly built centre BlockPos, and finally calls func_175655_b on the neighbour with a false flag. The only thing that differs between the twenty-four copies is the offset triple.

That repetition is the weakness. The rule for what the pickaxe may break, and the decision to send drops to the centre rather than the neighbour, both live in twenty-four places. A maintainer who wants to exempt another block, change the material test, or move the drops must touch every copy identically. Nothing in the code makes a mismatch visible, and in a block this long, one typo in an offset or one missed copy would silently change one cell of one ring.

I want one private static method on the class that takes the world, the centre BlockPos and the neighbour's double coordinates. It builds the neighbour position once, reads its state once, and applies the same three-part test in the same order. When the test passes, it hands that state and the centre to func_220075_c and then calls func_175655_b on the neighbour with false. The caller builds the centre position once, just after the stack-wear step and before the pitch test, and each ring becomes eight one-line calls in the original order.

I also considered driving each ring from a table of offsets and a loop. That would shrink the code further. However, the ring comments in the file describe specific cells, such as "the four x/y diagonals", "the cell straight below the centre" and the worked example at (11, 65, z). Those comments read naturally next to explicit calls and would float loose above a loop. Explicit calls also keep the visiting order obvious, and order matters because each cell is judged in whatever state the earlier steps left it. A table would hide that behind array indices.

The one real semantic question is whether reading the state once instead of three times can change anything. Between the reads in the current condition there is only a comparison and an instanceof test, and neither has side effects. The read that feeds func_220075_c comes right after the condition, with nothing in between. So all three reads return the same state, and reading once is equivalent. The short-circuit order stays the same: the material first, then the block, and the World check last. That means a plain IWorld still has its state read and still sees nothing change, which the helper's doc comment states.

The centre position is now built even when no neighbour passes its test. In the old code it was only built inside a passing branch. Constructing a BlockPos has no effect on the world or the stack, so this is invisible to callers. The same holds for building the neighbour position once and reusing it for both the read and func_175655_b. The old code built an equal position twice, and BlockPos floors doubles the same way each time.

Example one: x = 10.5, y = 64, z = -3, pitch 50, and the block at the first flat neighbour is stone-like and not the excluded block. Under the present lines, new BlockPos(11.5, 64, -3) floors to (11, 64, -3). The check passes, func_220075_c is given that state with the centre (10, 64, -3), and (11, 64, -3) is destroyed with false. Under the new lines the helper receives 11.5, 64, -3 and the prebuilt centre (10, 64, -3). It floors the neighbour to the same (11, 64, -3), makes the same two calls with the same arguments, and then moves on to (x - 1) as before.

Example two: pitch exactly 40, facing EAST. The strict comparisons send this to the direction branch both before and after, because only the ring bodies change, not the pitch or facing tests. The WEST/EAST ring visits z+1, z-1, the four z/y diagonals, then y+1 and y-1, in that order in both versions. If the entity faced something other than the four named directions, both versions would change no block, while the stack wear above has already run.

I need to mend several comments. The long block comment inside the first flat neighbour says each test "rereads the neighbour's state" and that a plain IWorld "still reads both states". Both become false once the state is read once, so that text moves to the helper's doc comment in corrected form. The remark that the third argument is the centre position, not the neighbour's, also moves to the helper, next to the call it describes. The remark that func_175655_b follows func_220075_c and uses the same false flag for all eight positions is now simply what the helper body shows, so it folds into the doc comment. The rounding note with x = 10.5 stays next to the first flat call, where it still holds.

The comments that describe ring shape stay where they are and remain true. These are the flat ring's coverage and strict pitch note, the z-axis pair, the note that each block is tested at its own step, the NORTH/SOUTH and WEST/EAST descriptions, the diagonal examples, and the "last of the eight upright cells" remark. The class header says each neighbour is handled by the same guarded pair of calls, which is now literally true, so it needs no change.

The helper needs BlockState as a local type, which the file does not yet import. I will add net.minecraft.block.BlockState beside the existing Block import. Everything else it uses is already imported: Block, Blocks, Material, World, IWorld and BlockPos. The helper is private, so the public surface stays the same. The item that calls executeProcedure with its dependency map compiles and behaves exactly as before.

Edge cases: the dependency checks and casts come before any of this and are unchanged, so missing or mistyped entries behave as today. A neighbour that an earlier step turned into something else is still judged in its new state, because each call reads fresh. The centre block is still never read or changed; the helper only uses the centre as the position argument to func_220075_c.

A test should pin down the order of visits and the position passed for drops in each of the three rings. It should check that a neighbour with the excluded block, or a different material, is left alone. With a world that is an IWorld but not a World, nothing should change. Running the same fixtures against both versions should record identical calls: flat, NORTH/SOUTH and WEST/EAST rings, with the pitch at 41, 40, -40 and -41.

@@ -14,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -88,172 +89,81 @@
 			itemstack.func_190918_g(1);
 			itemstack.func_196085_b(0);
 		}
+		// Built once; every neighbour below hands this position, not its own, to func_220075_c.
+		BlockPos centre = new BlockPos(x, y, z);
 		// Looking steeply up or down: mine the horizontal 3x3 layer around the block
 		if (((entity.field_70125_A > 40) || (entity.field_70125_A < -40))) {
-			// Each test rereads the neighbour's state: its material must equal
-			// Material.field_151576_e and its block must differ from Blocks.field_150357_h. The
-			// World check comes last, so a plain IWorld still reads both states but changes
-			// nothing. Coordinates are doubles, so BlockPos rounds them down; with x = 10.5 the
-			// neighbour x is 11.
-			if (world.func_180495_p(new BlockPos((x + 1), y, z)).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
-				// The third argument is the centre position, not the neighbour's, so for each
-				// neighbour func_220075_c is given the centre block's coordinates.
-				Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), y, z)), (World) world, new BlockPos(x, y, z));
-				// This call comes after func_220075_c, which by then has already been passed the
-				// state read just before; the false flag is the same for all eight positions.
-				world.func_175655_b(new BlockPos((x + 1), y, z), false);
-			}
+			// Coordinates are doubles, so BlockPos rounds them down; with x = 10.5 the neighbour
+			// x is 11.
+			mineNeighbour(world, centre, (x + 1), y, z);
 			// The flat ring covers x±1, the four diagonals and z±1 at the same y; the pitch test
 			// is strict, so a field_70125_A of exactly 40 or -40 falls to the direction branch.
-			if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), y, z)), (World) world, new BlockPos(x, y, z));
-				world.func_175655_b(new BlockPos((x - 1), y, z), false);
-			}
-			if (world.func_180495_p(new BlockPos((x + 1), y, (z + 1))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((x + 1), y, (z + 1))).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), y, (z + 1))), (World) world, new BlockPos(x, y, z));
-				world.func_175655_b(new BlockPos((x + 1), y, (z + 1)), false);
-			}
-			if (world.func_180495_p(new BlockPos((x + 1), y, (z - 1))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((x + 1), y, (z - 1))).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), y, (z - 1))), (World) world, new BlockPos(x, y, z));
-				world.func_175655_b(new BlockPos((x + 1), y, (z - 1)), false);
-			}
-			if (world.func_180495_p(new BlockPos((x - 1), y, (z - 1))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((x - 1), y, (z - 1))).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), y, (z - 1))), (World) world, new BlockPos(x, y, z));
-				world.func_175655_b(new BlockPos((x - 1), y, (z - 1)), false);
-			}
-			if (world.func_180495_p(new BlockPos((x - 1), y, (z + 1))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos((x - 1), y, (z + 1))).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), y, (z + 1))), (World) world, new BlockPos(x, y, z));
-				world.func_175655_b(new BlockPos((x - 1), y, (z + 1)), false);
-			}
+			mineNeighbour(world, centre, (x - 1), y, z);
+			mineNeighbour(world, centre, (x + 1), y, (z + 1));
+			mineNeighbour(world, centre, (x + 1), y, (z - 1));
+			mineNeighbour(world, centre, (x - 1), y, (z - 1));
+			mineNeighbour(world, centre, (x - 1), y, (z + 1));
 			// The last two flat-ring neighbours lie on the z axis; together with the six above
 			// they make all eight cells around the centre in this layer.
-			if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, (z + 1))), (World) world, new BlockPos(x, y, z));
-				world.func_175655_b(new BlockPos(x, y, (z + 1)), false);
-			}
+			mineNeighbour(world, centre, x, y, (z + 1));
 			// Each block is tested only at its own step, so a neighbour that changes because of an
 			// earlier step is judged in its new state.
-			if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_185904_a() == Material.field_151576_e
-					&& world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, (z - 1))), (World) world, new BlockPos(x, y, z));
-				world.func_175655_b(new BlockPos(x, y, (z - 1)), false);
-			}
+			mineNeighbour(world, centre, x, y, (z - 1));
 		} else {
 			// Facing north or south: mine the 3x3 wall in the x/y plane
 			if (((entity.func_174811_aO() == Direction.NORTH) || (entity.func_174811_aO() == Direction.SOUTH))) {
 				// For NORTH or SOUTH the ring keeps z fixed and varies x and y, giving x±1, the
 				// four x/y diagonals and y±1.
-				if (world.func_180495_p(new BlockPos((x + 1), y, z)).func_185904_a() == Material.field_151576_e
-						&& world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), y, z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x + 1), y, z), false);
-				}
-				if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_185904_a() == Material.field_151576_e
-						&& world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), y, z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x - 1), y, z), false);
-				}
+				mineNeighbour(world, centre, (x + 1), y, z);
+				mineNeighbour(world, centre, (x - 1), y, z);
 				// Diagonal cells use the same two-part test as edge cells; for x = 10, y = 64 this
 				// is the block at (11, 65, z).
-				if (world.func_180495_p(new BlockPos((x + 1), (y + 1), z)).func_185904_a() == Material.field_151576_e
-						&& world.func_180495_p(new BlockPos((x + 1), (y + 1), z)).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), (y + 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x + 1), (y + 1), z), false);
-				}
-				if (world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_185904_a() == Material.field_151576_e
-						&& world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), (y - 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x + 1), (y - 1), z), false);
-				}
-				if (world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_185904_a() == Material.field_151576_e
-						&& world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), (y - 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x - 1), (y - 1), z), false);
-				}
-				if (world.func_180495_p(new BlockPos((x - 1), (y + 1), z)).func_185904_a() == Material.field_151576_e
-						&& world.func_180495_p(new BlockPos((x - 1), (y + 1), z)).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), (y + 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x - 1), (y + 1), z), false);
-				}
-				if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_185904_a() == Material.field_151576_e
-						&& world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, (y + 1), z), false);
-				}
+				mineNeighbour(world, centre, (x + 1), (y + 1), z);
+				mineNeighbour(world, centre, (x + 1), (y - 1), z);
+				mineNeighbour(world, centre, (x - 1), (y - 1), z);
+				mineNeighbour(world, centre, (x - 1), (y + 1), z);
+				mineNeighbour(world, centre, x, (y + 1), z);
 				// The cell straight below the centre is reached in this branch and in the z/y
 				// branch, but never in the flat ring.
-				if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_185904_a() == Material.field_151576_e
-						&& world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), z)), (World) world, new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, (y - 1), z), false);
-				}
+				mineNeighbour(world, centre, x, (y - 1), z);
 			} else {
 				// Facing west or east: mine the 3x3 wall in the z/y plane
 				if (((entity.func_174811_aO() == Direction.WEST) || (entity.func_174811_aO() == Direction.EAST))) {
 					// For WEST or EAST the ring keeps x fixed and varies z and y; any direction
 					// other than the four named ones changes no block, though the stack step above
 					// has already run.
-					if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_185904_a() == Material.field_151576_e
-							&& world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, (z + 1))), (World) world, new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y, (z + 1)), false);
-					}
-					if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_185904_a() == Material.field_151576_e
-							&& world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, (z - 1))), (World) world, new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y, (z - 1)), false);
-					}
+					mineNeighbour(world, centre, x, y, (z + 1));
+					mineNeighbour(world, centre, x, y, (z - 1));
 					// The four z/y diagonals follow; with z = -3 and y = 64 the first one is (x,
 					// 65, -2).
-					if (world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))).func_185904_a() == Material.field_151576_e
-							&& world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))).func_177230_c() != Blocks.field_150357_h
-							&& world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))), (World) world,
-								new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, (y + 1), (z + 1)), false);
-					}
-					if (world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_185904_a() == Material.field_151576_e
-							&& world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_177230_c() != Blocks.field_150357_h
-							&& world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))), (World) world,
-								new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, (y - 1), (z + 1)), false);
-					}
-					if (world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_185904_a() == Material.field_151576_e
-							&& world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_177230_c() != Blocks.field_150357_h
-							&& world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))), (World) world,
-								new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, (y - 1), (z - 1)), false);
-					}
-					if (world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))).func_185904_a() == Material.field_151576_e
-							&& world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))).func_177230_c() != Blocks.field_150357_h
-							&& world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))), (World) world,
-								new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, (y + 1), (z - 1)), false);
-					}
-					if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_185904_a() == Material.field_151576_e
-							&& world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), z)), (World) world, new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, (y + 1), z), false);
-					}
+					mineNeighbour(world, centre, x, (y + 1), (z + 1));
+					mineNeighbour(world, centre, x, (y - 1), (z + 1));
+					mineNeighbour(world, centre, x, (y - 1), (z - 1));
+					mineNeighbour(world, centre, x, (y + 1), (z - 1));
+					mineNeighbour(world, centre, x, (y + 1), z);
 					// This is the last of the eight upright cells; once it is handled the method
 					// ends with no further steps in any branch.
-					if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_185904_a() == Material.field_151576_e
-							&& world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() != Blocks.field_150357_h && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), z)), (World) world, new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, (y - 1), z), false);
-					}
+					mineNeighbour(world, centre, x, (y - 1), z);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Handles one neighbour of the centre. The neighbour's state is read once: its material must
+	 * equal Material.field_151576_e and its block must differ from Blocks.field_150357_h. The
+	 * World check comes last, so a plain IWorld still has the state read but nothing changes.
+	 * When all three hold, func_220075_c is passed that state and then func_175655_b is called on
+	 * the neighbour with the same false flag for every position.
+	 */
+	private static void mineNeighbour(IWorld world, BlockPos centre, double x, double y, double z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		BlockState state = world.func_180495_p(pos);
+		if (state.func_185904_a() == Material.field_151576_e && state.func_177230_c() != Blocks.field_150357_h && world instanceof World) {
+			// The third argument is the centre position, not the neighbour's, so for each
+			// neighbour func_220075_c is given the centre block's coordinates.
+			Block.func_220075_c(state, (World) world, centre);
+			world.func_175655_b(pos, false);
+		}
+	}
 }
